The password login tests never cover the most ordinary recovery: someone mistypes the password, stays on the screen, corrects it and tries again. A second login from the same open screen cannot be expressed properly today, because the shared login step also clicks the policy checkbox each time. Please cover a corrected password on the same screen, confirming that home opens and the working password is saved.

Today login() does everything in one go: it fills the phone and password fields, clicks the policy checkbox and presses login. That is fine for a test that logs in once. The wrong-password test ends at the point where a real person carries on: the screen has not finished, no activity has started, and no password is saved. Nothing then checks that the screen can still be used, so a login button left disabled or a stale state after a refusal would go unnoticed.

The obstacle is the checkbox click. performClick on a checkbox toggles it, so calling login() twice on one screen would accept the policy on the first call and most likely withdraw it on the second. With "wrong999" followed by "secret12", the second press would go out with the box cleared, and a failure there would say nothing about the password. I therefore separate what happens once per screen from what happens once per attempt. login() keeps its signature and its meaning for existing tests, clicks the checkbox and hands over to submit(), which fills both fields, presses login and waits. For the same two passwords, login() followed by submit() clicks the box exactly once.

I considered having the helper read the checkbox state and click only when it is clear. That would need a cast to a concrete widget type, while the present lines only treat it as a view to click, and it would hide from the test which attempt accepts the policy. Building a fresh activity for the second attempt would avoid the toggle too, but it would lose the point, which is reuse of the same screen. The one difference for existing callers is that the box is now clicked before the fields are filled, not after. I expect the screen not to care, since a person may do either first, though that is its code to confirm.

The new test first pins that the refusal really happened: the screen is not finishing and no activity has been started. Without that, a first attempt that wrongly succeeded could satisfy the later checks. After the correction it expects a HomeBaseActivity subclass to start, the login screen to finish and a non-empty token to be stored. It also compares the saved password with the md5WithSalt form of "secret12", so a value kept from the refused "wrong999" attempt fails the test; checking only that something is saved would let that through.

The phone number is typed again on the second attempt, so the test does not depend on whether the screen keeps its fields after a refusal. If the screen ignores presses that follow each other quickly, the wait in the first attempt probably outlasts that, but it is worth checking when the test runs. The opening comment describes login() and counts the tests, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Logs in through PasswordLoginActivity against a local BackendServer, on which setUp registers
  * one account with a fixed password. The country code is stored as 86 before the screen opens, so
- * the tests type the number without it and the saved last phone is 8613800138000. login() fills
- * both fields, clicks the policy checkbox and presses login, then waits until the screen finishes
- * or starts another activity. One test follows the success path through to the server, and the
- * other checks that a wrong password leaves nothing saved.
+ * the tests type the number without it and the saved last phone is 8613800138000. login() clicks
+ * the policy checkbox and calls submit(), which fills both fields, presses login and waits until
+ * the screen finishes or starts another activity. One test follows the success path through to the
+ * server, one checks that a wrong password leaves nothing saved, and one corrects a wrong password
+ * on the same screen.
  */
 package com.qualazo.qualazo.activity;
 
@@ -62,10 +63,16 @@
         BackendAccounts.forgetLogin();
     }
 
+    /** First attempt on a fresh screen: accepts the policy, then submits. */
     private void login(String phone, String password) throws Exception {
+        activity.findViewById(R.id.password_policy_checkbox).performClick();
+        submit(phone, password);
+    }
+
+    /** One attempt that leaves the policy checkbox alone, since a second click would clear it. */
+    private void submit(String phone, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.password_phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_code_et)).setText(password);
-        activity.findViewById(R.id.password_policy_checkbox).performClick();
         activity.findViewById(R.id.password_login_tv).performClick();
         // On success the screen starts a home activity and finishes. On failure neither may
         // happen, and the assertions then check that.
@@ -102,4 +109,21 @@
         // A failed login must not leave a password saved for a later automatic login.
         assertNull(MmkvPrefs.getString(activity, "per_last_encode_password", null));
     }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() throws Exception {
+        login("13800138000", "wrong999");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        submit("13800138000", "secret12");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a home screen opens after the correction", next);
+        assertTrue(HomeBaseActivity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName())));
+        assertTrue(activity.isFinishing());
+        assertFalse(MmkvPrefs.getString(activity, "token", "").isEmpty());
+        // The saved password is the one that worked, not the refused one.
+        assertEquals(AppUtils.md5WithSalt("secret12"), MmkvPrefs.getString(activity, "per_last_encode_password", null));
+    }
 }
